The scanner tests cover the SMS code to 1922 only with location already granted. They also cover the case where location is not yet granted, but only for a number other than 1922, where the grant must open nothing. Nothing checks the main case: a 1922 code scanned before location is granted should ask for it and, once granted, open the position report and then the SMS app as usual.

The test for an SMS code not addressed to 1922 goes through one specific sequence. It scans "smsto:0800123456:hi" with tracking on and no location permission, and reads the request code of the last permission the scanner asked for. It clears the started activities, which also drops the system permission request activity. It grants fine and coarse location to the application, then calls onRequestPermissionsResult on the scanner with that request code. It then asserts that nothing was started. The 1922 tests, smsCodeGoesToTheSmsAppOrWithTrackingToThePositionReport and the empty-text one, grant location before the scanner is even opened. So the path where a genuine 1922 code waits for the user's answer and then carries on to the report is never exercised. That is the path a first-time user takes.

I want a test that scans a 1922 code without the location grant and checks three things. The scanner asks for location. After the grant, the next activity is the FPCTrackingByMap_Type2 report with the whole scanned text as SMSMessage. Reporting then leads to the SMS app with the body unchanged. The grant sequence would otherwise appear twice, so I pull it into a small helper, grantLocation(main, scanner), and let the existing non-1922 test use it too. Its assertions stay exactly as they are. I keep the clearing of started activities inside the helper. Without it, AppRun.next(scanner) in the new test would probably pick up the permission request activity instead of the report.

I could instead add a permission-free phase to the existing 1922 test. But that test grants location right after login so that both of its phases start from the same state, and mixing in a third state would make it harder to read. A separate test with its own login keeps each case's starting point obvious.

One edge case is the order of permissions in the request. The existing test only hands back ACCESS_FINE_LOCATION and never checks what was asked for. So the new test checks that the requested permissions contain ACCESS_FINE_LOCATION rather than assuming it comes first. I use java.util.Arrays fully qualified, the way the file already writes android.os.Looper, so no import is needed. The test also asserts MainActivity.hasCovid19Track right after login, as the other 1922 test does, because the report path depends on it. The position is set with AppRun.position so that reportThenSms can wait for a marker on the map.

For "smsto:1922:場所代碼：1234 5678 9012 345" with location not granted, nothing today checks what happens. With the new test, the scan must request fine location. After the grant the report opens with SMSMessage equal to that whole string and MapType unchanged. reportThenSms then returns an intent with data "smsto:1922" and sms_body "場所代碼：1234 5678 9012 345". For "smsto:0800123456:hi", the behaviour after the grant stays as asserted today: nothing starts, and a following scan of "0912345678" still dials "tel:0912345678".

@@ -184,12 +184,7 @@
         QRCodeScanner2 scanner = openScanner(main);
         // tracking on, location not yet granted: the scan asks for it, and the grant opens no report
         scan(scanner, "smsto:0800123456:hi");
-        // The request code is kept so the grant can be handed back to the scanner by hand with the
-        // same code.
-        int request = shadowOf(scanner).getLastRequestedPermission().requestCode;
-        shadowOf(scanner).clearNextStartedActivities();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        scanner.onRequestPermissionsResult(request, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantLocation(main, scanner);
         // The grant for a number other than 1922 starts nothing. The following scan shows the
         // scanner is still reading codes.
         assertNull(shadowOf(scanner).getNextStartedActivity());
@@ -207,6 +202,38 @@
         shadowOf(scanner).clearNextStartedActivities();
         scan(scanner, "0912345678");
         assertEquals("tel:0912345678", shadowOf(scanner).getNextStartedActivity().getDataString());
+    }
+
+    /** Grants location as the user would when the last scan asked for it, and hands the answer to the scanner. */
+    private static void grantLocation(MainActivity main, QRCodeScanner2 scanner) {
+        // The request code is kept so the grant can be handed back to the scanner by hand with the
+        // same code. Clearing drops the permission request, so the next started activity is the
+        // one the grant leads to.
+        int request = shadowOf(scanner).getLastRequestedPermission().requestCode;
+        shadowOf(scanner).clearNextStartedActivities();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        scanner.onRequestPermissionsResult(request, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void a1922CodeAsksForLocationAndTheGrantOpensThePositionReport() {
+        String sms = "smsto:1922:場所代碼：1234 5678 9012 345";
+        MainActivity main = AppRun.logIn(ACCOUNT, PASSWORD);
+        AppRun.position(25.0478, 121.5319);
+        assertTrue(MainActivity.hasCovid19Track);
+        QRCodeScanner2 scanner = openScanner(main);
+        // tracking on, location not yet granted: the scan asks for it before any report opens
+        scan(scanner, sms);
+        assertTrue(java.util.Arrays.asList(shadowOf(scanner).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        grantLocation(main, scanner);
+        // For 1922 the grant carries on to the report, with the same extras as a scan made with
+        // location already granted.
+        FPCTrackingByMap_Type2 report = (FPCTrackingByMap_Type2) AppRun.next(scanner);
+        assertEquals(sms, report.getIntent().getStringExtra("SMSMessage"));
+        assertEquals("QRCode", report.getIntent().getStringExtra("MapType"));
+        Intent reported = reportThenSms(report);
+        assertEquals("smsto:1922", reported.getDataString());
+        assertEquals("場所代碼：1234 5678 9012 345", reported.getStringExtra("sms_body"));
     }
 
     @Test
